Code that holds an ItemBuilder2 has no direct way to work with the payload on its own. To see, replace or remove it, a caller must handle the public fields and the presence bit by hand, and a slip silently loses the value. Callers should be able to ask whether a payload is set, read it, replace it, merge into it and remove it, whether or not a nested builder is open, with the built Item3 always agreeing. Setting a default Any counts as set, and null is refused with a NullPointerException. Existing merging, parsing, building and clearing must give the same results as today.

The builder keeps its payload in one of two places. It sits as a plain Any in the payload field until getPayloadBuilder is called, and from then on it lives inside payloadBuilder while the plain field is null. A third piece of state, bit 0 of bitField0, says whether there is a payload at all, and buildPartial copies the payload only while that bit is on. All three are public fields, and the rule that ties them together exists only in comments and in the methods that happen to follow it.

That leaves a gap for anyone who wants to change just the payload. The only operation here that takes a payload value and gets all three pieces right is mergeEnvelope, and it wants a whole Item3 and merges instead of replacing. A caller who already has an Any has to write the fields directly, and there are two ways to get that wrong without any error.

The first is forgetting the bit. On a fresh builder bitField0 is 0 and both holders are null. If the caller assigns an Any with type URL "t/B" to payload and stops there, bitField0 is still 0, so the built Item3 carries no payload. With a setter that also turns the bit on, the same starting point ends with bitField0 at 1 and "t/B" in the result.

The second is forgetting the nested builder. Suppose the builder holds an Any with type URL "t/A", the bit is on, and something has called getPayloadBuilder. Now payload is null and the nested builder holds "t/A". Assigning "t/B" to payload looks right, and the bit is even on, but the build takes its value from payloadBuilder, so the Item3 still says "t/A". A setter that sees the open nested builder and hands it the new value gives "t/B" instead.

So I want a small set of payload operations on the builder itself: hasPayload, getPayload, setPayload, mergePayload and clearPayload. The three that modify return ItemBuilder2 so they can be chained. The alternative is to make the fields private and force everything through methods, but they are public today and other classes may rely on them, so I leave them as they are and point their comments at the new methods.

For reading, I have to decide what happens when a nested builder is open but the bit is off. getPayloadBuilder does not touch the bit, so a caller can open the nested builder, edit it and still have a builder that reports no payload. I let hasPayload report the bit and make getPayload return the default Any while it is off. That way both answers describe what a build would carry. Returning the nested content there would promise a payload that the built message then lacks.

Making getPayloadBuilder turn the bit on would close that oddity from the other side, but it would also change what existing callers build after merely opening the nested builder. Nothing in this need calls for that, so I leave it alone. A caller who wants such edits kept can take the nested message and pass it to setPayload, which sets the bit.

The choice between holders without regard to the bit is still needed internally. getPayloadBuilder already contains it: it takes payload, falls back to the default Any, and even has a branch for an existing nested builder that can never run, because the whole block sits under the check that payloadBuilder is null. I move that choice into a private livePayload method, which getPayload uses once it knows the bit is on and getPayloadBuilder uses to seed a new nested builder. In the second case payloadBuilder is null, so the seed is the same value as before.

Merging has its logic already, inside mergeEnvelope. If the bit is on and the stored payload is neither null nor the default Any, the incoming value goes field by field into a nested builder; otherwise it replaces the stored one; and if a nested builder is already open, it receives the merge. I lift that into mergePayload and have mergeEnvelope call it with the source's payload. Copying it instead would leave two versions of the trickiest rule in the class. One assignment of the bit in the first branch becomes unnecessary, because that branch is only entered when the bit is already on.

That matters for existing callers, since Item3 seeds a builder with mergeEnvelope(this). For a fresh builder, payloadBuilder is null and the bit is 0, so the incoming Any is stored as it is, the bit becomes 1 and onChanged runs, just as now. When "t/A" is stored and "t/B" comes in, the nested builder opens on "t/A" and "t/B" is merged into it, both before and after. Unknown fields are still merged afterwards, with or without a payload.

Removal needs the same teardown as resetFields: null the plain field, dispose the nested builder, then drop the reference. I split that part into a private dropPayload used by both. resetFields keeps zeroing all of bitField0, whereas clearPayload turns off only bit 0, because removing one field should not disturb any other presence bit. Unknown fields also stay put in clearPayload, which is the main reason a caller would choose it over clear.

Null is worth settling. If setPayload stored a null, the bit would be on with nothing behind it, and the built message would disagree with hasPayload. mergeFromStream already rejects a missing registry by calling getClass on it first, so I use the same idiom for setPayload and mergePayload; the check comes before any state is touched. The default Any is a legitimate value and is not treated as absence, so setting it leaves hasPayload true. A nested builder that the caller took out earlier is detached once the payload is cleared, and the comment on clearPayload says so.

Every modifying operation finishes with onChanged, so a parent builder learns about the change. For setPayload with a nested builder open, the nested builder probably notifies this one as well, but the explicit call costs nothing and keeps the two branches alike. The reading methods do not call it, since they leave the payload as it is.

Tests should pin down the combinations rather than each method alone. Setting "t/B" on a fresh builder, and again after getPayloadBuilder on a builder holding "t/A", must both build "t/B". Clearing in both states must build an Item3 without a payload and keep its unknown fields. Opening a nested builder on an empty builder must leave hasPayload false and getPayload at the default. Setting the default Any must read as set, null must throw and leave the earlier payload in place, and mergeEnvelope should give the same message as mergePayload when the source has no unknown fields.

@@ -5,7 +5,9 @@
  * buildPartial copies the payload into the Item3 only while that bit is on, building it from
  * payloadBuilder when one exists. Merging from another Item3, merging from a stream and clearing
  * all work on this same pair of fields plus the bit, with onChanged after each edit so a parent
- * builder sees the change.
+ * builder sees the change. hasPayload, getPayload, setPayload, mergePayload and clearPayload are
+ * the way for callers to work with the payload alone: they pick the holder that is live and keep
+ * the bit in step with it.
  */
 package app.proto2;
 
@@ -26,15 +28,20 @@
 
 /**
  * Builder for {@link Item3}.
+ *
+ * <p>The payload can be read and changed through {@link #hasPayload}, {@link #getPayload},
+ * {@link #setPayload}, {@link #mergePayload} and {@link #clearPayload}, whether or not a nested
+ * builder has been requested.
  */
 public final class ItemBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     
-  // Bit 0 is set once the payload field has been set
+  // Bit 0 is on while a payload is set; clearPayload and clear turn it off again
   public int bitField0;
 
   /**
    * Meaningful only while payloadBuilder is null; getPayloadBuilder moves the value into the
-   * nested builder and nulls this field.
+   * nested builder and nulls this field. Use setPayload rather than assigning it, since a plain
+   * assignment neither sets bit 0 nor reaches an open nested builder.
    */
   public Any                    payload;
   public SingleFieldBuilderV3 payloadBuilder;
@@ -110,26 +117,7 @@
       return;
     } else {
       if (item3.payload != null) {
-        Any other = item3.getPayload();
-        if (this.payloadBuilder == null) {
-          // When this builder already holds a non-default payload, the incoming Any is merged
-          // field by field into it through a nested builder; otherwise the incoming payload simply
-          // replaces the stored one.
-          if ((this.bitField0 & 1) != 0 && this.payload != null && this.payload != Any.getDefaultInstance()) {
-            this.bitField0 |= 1;
-            this.onChanged();
-            ((Any.Builder) this.getPayloadBuilder().getBuilder()).mergeFrom(other);
-          } else {
-            this.payload = other;
-          }
-        } else {
-          // With a nested builder already open, the merge goes into it so that builder stays the
-          // live copy.
-          this.payloadBuilder.mergeFrom(other);
-        }
-        
-        this.bitField0 |= 1;
-        this.onChanged();
+        this.mergePayload(item3.getPayload());
       }
       
       // Unknown fields from the source are merged whether or not it carries a payload.
@@ -141,15 +129,7 @@
   
   public final SingleFieldBuilderV3 getPayloadBuilder() {
     if (this.payloadBuilder == null) {
-      Any message;
-      if (this.payloadBuilder == null) {
-        message = this.payload;
-        if (message == null) {
-          message = Any.getDefaultInstance();
-        }
-      } else {
-        message = (Any) this.payloadBuilder.getMessage();
-      }
+      Any message = this.livePayload();
 
       // The nested builder starts from the current payload, or from the default Any when none is
       // set, takes this builder as parent so its edits mark this one changed, and receives this
@@ -162,6 +142,87 @@
   }
 
   
+  /**
+   * Tells whether a payload is set, that is, whether buildPartial copies one into the Item3.
+   */
+  public final boolean hasPayload() {
+    return (this.bitField0 & 1) != 0;
+  }
+
+  /**
+   * Returns the payload as it would be built now, or the default Any while hasPayload is false.
+   */
+  public final Any getPayload() {
+    return this.hasPayload() ? this.livePayload() : Any.getDefaultInstance();
+  }
+
+  /**
+   * Replaces the payload and marks it as set, even when the value is the default Any.
+   */
+  public final ItemBuilder2 setPayload(Any value) {
+    // Throws NullPointerException up front when no value is given.
+    value.getClass();
+
+    if (this.payloadBuilder == null) {
+      this.payload = value;
+    } else {
+      // An open nested builder stays the live copy, so it takes the new value.
+      this.payloadBuilder.setMessage(value);
+    }
+
+    this.bitField0 |= 1;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Merges the value into the payload and marks it as set.
+   */
+  public final ItemBuilder2 mergePayload(Any value) {
+    // Throws NullPointerException up front when no value is given.
+    value.getClass();
+
+    if (this.payloadBuilder == null) {
+      // When this builder already holds a non-default payload, the incoming Any is merged field by
+      // field into it through a nested builder; otherwise it simply replaces the stored one.
+      if (this.hasPayload() && this.payload != null && this.payload != Any.getDefaultInstance()) {
+        this.onChanged();
+        ((Any.Builder) this.getPayloadBuilder().getBuilder()).mergeFrom(value);
+      } else {
+        this.payload = value;
+      }
+    } else {
+      // With a nested builder already open, the merge goes into it so that builder stays the live
+      // copy.
+      this.payloadBuilder.mergeFrom(value);
+    }
+
+    this.bitField0 |= 1;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Removes the payload and leaves unknown fields alone. A nested builder handed out earlier is
+   * detached, so later edits to it no longer reach this builder.
+   */
+  public final ItemBuilder2 clearPayload() {
+    this.bitField0 &= ~1;
+    this.dropPayload();
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the content of whichever holder is live, without regard to the presence bit.
+   */
+  private Any livePayload() {
+    if (this.payloadBuilder != null) {
+      return (Any) this.payloadBuilder.getMessage();
+    }
+    return this.payload == null ? Any.getDefaultInstance() : this.payload;
+  }
+
   public final void mergeFromStream(CodedInputStream inputStream, ExtensionRegistryLite extensionRegistry)
       throws IOException {
     // Throws NullPointerException up front when no registry is given.
@@ -265,12 +326,19 @@
   }
 
   /**
-   * Drops both payload holders and the presence bit; dispose detaches the nested builder from this
-   * one before the reference is cleared.
+   * Clears the inherited state, all presence bits and the payload.
    */
   private void resetFields() {
     super.clear_2();
     this.bitField0 = 0;
+    this.dropPayload();
+  }
+
+  /**
+   * Drops both payload holders; dispose detaches the nested builder from this one before the
+   * reference is cleared. The presence bit is left to the caller.
+   */
+  private void dropPayload() {
     this.payload = null;
     SingleFieldBuilderV3 builder = this.payloadBuilder;
     if (builder != null) {
